The voice translation tests only check recording when both permissions are granted or when none are. The class comment says a recording needs RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE, but nothing checks that either one alone is not enough. Nothing checks that each recording adds exactly one row. The failure path is only covered on the Chinese side, and recording after a language pair has been chosen is never tried. I want cases for these gaps, so a regression in the permission gate or in row handling is caught before it ships.

The tests launch the voice activity fresh in setUp and drive it in two ways: through the language-pair menu on qtv_language, and through press-and-release touches on btn_record. The grant() helper always hands out RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE together. The only permission test grants nothing. So the contract stated in the class header, that the dialog appears only after both permissions, is checked at its two extremes and never in between. If the activity gated the dialog on RECORD_AUDIO alone, every current test would still pass.

That is the main gap, and the option I want is a way to grant exactly one of the two permissions. I keep grant() as it is for the existing callers and have it delegate to a small varargs helper, grantOnly, which passes its arguments straight to the shadow application's grantPermissions, the same call grant() makes today. The existing tests then behave exactly as before, and new tests can name the one permission they want. I considered replacing grant() with a varargs grant(String...), but then every successful-recording test would have to spell out both permissions. That buries the normal case and adds noise.

I add two partial-grant cases. With only RECORD_AUDIO, a press and release must open no dialog and must leave the row count of recycler_translate_voice unchanged. With only MANAGE_EXTERNAL_STORAGE, the same must hold, and the last permission request recorded on the activity's shadow must contain RECORD_AUDIO, just as the no-permission test already expects. I deliberately make no claim about what the activity does to obtain storage access in the audio-only case. The header only says the dialog depends on both, and on recent platforms that access probably goes through a settings screen rather than requestPermissions. Asserting a specific request there would pin behaviour the file gives me no grounds for.

Pressing and then releasing without a dialog is now needed in two places, so I factor it into a helper. It sends ACTION_DOWN, runs the looper for 500 ms, asserts Host.dialog() is null, then sends ACTION_UP, runs another 500 ms and asserts null again. The second check matters. The existing permission test stops after the press, but a regression could plausibly show the dialog, or a result, on release. The helper declares throws Exception like record() does, because it calls Host.run the same way.

I also extend the existing permission test with the release half: after the request check it sends ACTION_UP, runs 500 ms and asserts there is still no dialog. The checks it already had stay in place and in the same order. This only sharpens it.

I considered setting a pending result with setNextResult in the partial-grant tests, so that a wrongly opened recording would visibly add a row. I rejected it. setNextResult is reached through a static path, and if the recording never runs, the pending pair could outlive the test and be consumed by the next recording in the same sandbox. That next recording might be recordingWithoutServiceShowsRecognitionFailed, which relies on no result being set. The row-count check plus two null-dialog checks is enough without that risk.

The second gap is in recordingAddsChineseItemLeftAndForeignItemRight. It relies on assertItem, which only looks at the last adapter position, its view type and its two texts. A bug that appended the same row twice, or appended an extra blank row before the real one, would leave the last row correct and pass. I take the count before the first recording and assert it is before + 1 after the Chinese recording and before + 2 after the English one. Take an example where the adapter starts with zero items. Today the test passes whether the list ends with two rows or four. With the new checks, only counts of exactly 1 and then 2 pass.

The third gap is the failure path on the foreign side. recordingWithoutServiceShowsRecognitionFailed only covers the default Chinese side. I add a twin that clicks rb_translate_voice2 first and asserts that record() returns "Speak English". That title is the one the recording test already expects for the second button with the default pair. The new test then asserts that the dialog's decor view contains 识别失败！ and that the row count is unchanged. A regression where the foreign side appended an empty right-layout row on failure would be caught here and nowhere else.

The fourth gap is that recording and the pair menu are never combined. The pair test proves that choosing 中日对话 appends one intro item per entry of ThisUtils.getZtJ(), and that switching to 中韩对话 leaves rb_translate_voice1 checked. It never records afterwards. I add a test that opens the menu, clicks 中日对话, grants both permissions, sets a result of 你好 / 谢谢, and records. It expects the title 说中文, a left-layout row with those texts, and a count one above the count after the intros.

That covers the case where a real user picks a pair and then speaks. It also checks that the new row lands after the intro items rather than among them, because assertItem reads the last position. I keep this case to the Chinese side. The pair test shows the foreign radio label becoming 日本語を話す, but nothing in the file tells me what the dialog title becomes for that side, and I would rather not guess it.

For that test, grant() is called after the menu interaction rather than first. The menu does not need permissions, and the order mirrors how a user reaches the record button. After opening the menu I wait 500 ms with Host.run, as the existing pair test does, and I use Host.click with its boolean result asserted. A missing menu entry then fails with a clear assertion rather than a null pointer later on.

The header comment currently says the permission test skips grant(). With partial grants that is no longer the whole story, so I reword it. It now says the permission tests either skip grant() or give only one permission through grantOnly, and that a press and release must then open no dialog and add no row. No other comment becomes false. The header's statement that grant() gives RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE stays accurate because grant() still grants both.

Nothing outside this test class depends on these private helpers. The activity, Host and the stub server are untouched, so no other test can see a difference. Every existing assertion is kept. The only changes to existing tests are stricter count checks and an extra release step with a null-dialog check.

What these cases pin down is that both permissions are required. Granted storage access still leads to a request for RECORD_AUDIO when that is missing. Each recording, successful or failed, changes the row count by exactly one or zero. Recording after a pair is chosen appends its row after that pair's intro items.

@@ -4,7 +4,8 @@
  * activity for each test, and tearDown stops the server. record() sends ACTION_DOWN, reads the
  * recording dialog's title, then sends ACTION_UP. assertItem inspects the last row of
  * recycler_translate_voice. Recording only shows the dialog after grant() has given RECORD_AUDIO
- * and MANAGE_EXTERNAL_STORAGE, which is why the permission test skips it.
+ * and MANAGE_EXTERNAL_STORAGE, which is why the permission tests skip it or give only one of the
+ * two through grantOnly(); a press and release must then open no dialog and add no row.
  */
 package com.lantalix.iqrt.connect;
 
@@ -92,8 +93,26 @@
     }
 
     @Test
+    public void recordingAfterPairMenuAddsChineseItemAfterIntroItems() throws Exception {
+        activity.findViewById(R.id.qtv_language).performClick();
+        Host.run(500);
+        assertTrue(Host.click("中日对话"));
+        // The intro items are already in the list, so the recording's row must come after them.
+        int before = list().getAdapter().getItemCount();
+        grant();
+        f.a.a.a.c_2.setNextResult("你好", "谢谢");
+        // The first, Chinese side stays selected after choosing a pair, so the title is unchanged.
+        assertEquals("说中文", record());
+        assertItem(R.layout.item_translate_voice_left, "你好", "谢谢");
+        assertEquals(before + 1, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void recordingAddsChineseItemLeftAndForeignItemRight() throws Exception {
         grant();
+        // assertItem only looks at the last row, so the count is checked as well: each recording
+        // adds exactly one row.
+        int before = list().getAdapter().getItemCount();
         // The two strings set here are the text and translation that assertItem then expects on
         // the new row.
         f.a.a.a.c_2.setNextResult("你好", "Hello");
@@ -103,11 +122,13 @@
         // A recording on the Chinese side adds a row of the left layout; the foreign side adds a
         // right-layout row.
         assertItem(R.layout.item_translate_voice_left, "你好", "Hello");
+        assertEquals(before + 1, list().getAdapter().getItemCount());
 
         activity.findViewById(R.id.rb_translate_voice2).performClick();
         f.a.a.a.c_2.setNextResult("Good morning", "早上好");
         assertEquals("Speak English", record());
         assertItem(R.layout.item_translate_voice_right, "Good morning", "早上好");
+        assertEquals(before + 2, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -122,6 +143,18 @@
     }
 
     @Test
+    public void recordingForeignSideWithoutServiceShowsRecognitionFailed() throws Exception {
+        grant();
+        activity.findViewById(R.id.rb_translate_voice2).performClick();
+        int before = list().getAdapter().getItemCount();
+        // The failure path is the same on the foreign side: the dialog is titled Speak English while
+        // recording, then shows 识别失败！ and no right-layout row is added.
+        assertEquals("Speak English", record());
+        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("识别失败！"));
+        assertEquals(before, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void recordingWithoutPermissionAsksForIt() throws Exception {
         // Without grant() the press opens no dialog and only records a permission request, which
         // must include RECORD_AUDIO.
@@ -130,11 +163,41 @@
         assertNull(Host.dialog());
         List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+        // Releasing the button afterwards must not open a dialog either.
+        touch(MotionEvent.ACTION_UP);
+        Host.run(500);
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void recordingWithOnlyAudioPermissionOpensNoDialog() throws Exception {
+        // Audio alone is not enough: without storage access neither the press nor the release may
+        // start a recording.
+        grantOnly(Manifest.permission.RECORD_AUDIO);
+        int before = list().getAdapter().getItemCount();
+        pressAndReleaseWithoutDialog();
+        assertEquals(before, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordingWithOnlyStoragePermissionAsksForAudio() throws Exception {
+        // Storage alone is not enough either, and the request made on the press must still include
+        // RECORD_AUDIO.
+        grantOnly(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        int before = list().getAdapter().getItemCount();
+        pressAndReleaseWithoutDialog();
+        assertEquals(before, list().getAdapter().getItemCount());
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
     }
 
     private void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        grantOnly(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /** Gives exactly the listed permissions, so a test can leave one of the two recording needs out. */
+    private void grantOnly(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** Holds the record button, returns the recording dialog's title, then releases the button. */
@@ -157,6 +220,16 @@
         e.recycle();
     }
 
+    /** Presses and releases the record button when no recording dialog may open at any point. */
+    private void pressAndReleaseWithoutDialog() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        Host.run(500);
+        assertNull(Host.dialog());
+        touch(MotionEvent.ACTION_UP);
+        Host.run(500);
+        assertNull(Host.dialog());
+    }
+
     private void assertItem(int layout, String text, String translation) {
         RecyclerView list = list();
         int last = list.getAdapter().getItemCount() - 1;
